When a one-click login attempt that the user started fails, the auth page closes and a message appears, but the one-click button stays on screen. A device with no SIM card gets the same dead button again, and a device that keeps failing lets the user retry forever, only ever showing "系统繁忙". Failed attempts should be counted. A no-SIM result should hide the button straight away. After three failures in a row, the button should stay hidden, no more pre-loading should happen, and the message should steer the user to phone-number login. A failure result that is not valid JSON is currently swallowed and leaves the auth page open. It should be treated like any other failure.

The token listener is the only place that learns how a one-click attempt ended. On success it shows `tvOneClickLogin` after the environment check (code 600024). On failure it only closes the auth page, dismisses the loading indicator and calls `runAsyncTask` with a text chosen by code. Nothing on the failure path ever touches the button. Once the silent check from onResume has made it visible, it stays visible however often the real attempt fails.

Two failure cases make this a poor experience. Code 600007 already produces "未检测到SIM卡，请插入SIM卡后重试", yet the button that cannot work without a SIM remains tappable. Every other code that is not a 600008-with-`authReady` produces "系统繁忙，请使用手机号登录", and nothing stops the user from tapping one-click again and getting the same answer. The listener needs a small memory of how the user-started attempts have gone, and it needs to act on that memory.

A third weakness sits in the same stretch. If `new JSONObject(result)` throws, the JSONException is printed and `jsonObject` stays null. The next line then calls `jsonObject.optString("code")` and throws a NullPointerException, which the outer `catch (Throwable e)` swallows. So for an unparsable result, `trackOneClickFailureCallback` never runs, `hideLoginLoading` and `quitLoginPage` never run, and no message appears. A counted failure has to be recorded no matter what the result text looks like, so this has to be fixed as part of the same work. The code will default to an empty string when there is no object, so that result falls through to the generic branch. The bare `jsonObject.optString("msg")` statement does nothing with its value, and it would have the same null problem, so it goes.

I keep the state in the listener itself: a `failureCount` field and a constant `MAX_ONE_CLICK_FAILURES` of 3. The activity creates one `LoginTokenListener` and keeps it as `authListener`, so the count lives exactly as long as the login screen. That seems the right scope. Leaving the screen and coming back starts over, but within a screen the user is not sent round in circles. Storing the count on the activity would need changes there. The listener is already the component that decides what a failure means, so the count belongs with it.

Only user-started failures are counted. The silent branch, where `useOneClick` is false, keeps returning early without a message and without touching the count. A failed pre-load or background check says little about whether the user has been let down, and the existing comment already describes that path as a quiet teardown. The silent branch does change in one way: its three teardown calls move into a `closeAuthPage()` helper. The user-started path needs the same three calls, and today it repeats them in each of three branches. After the change, the failure block closes the page once, increments the counter, and then picks a message.

The order of checks matters. 600007 comes first. It hides the button through `hideOneClickEntry()`, which sets the view to GONE, and keeps its SIM text. Then comes the limit check: once `isOneClickDisabled()` is true, the button is hidden and the text becomes "一键登录暂不可用，请使用手机号登录". After that come the existing 600008-with-`authReady` text and the generic busy text, both unchanged. Putting the limit before 600008 means the third failure always explains why the button disappears, instead of mentioning mobile data while the button vanishes. The no-SIM case is different. It hides the button at once, but it does not disable one-click for good. If the user inserts a SIM and returns, the silent check can succeed and show the button again, as long as the limit has not been reached.

For the limit to hold, the 600024 branch also has to respect it. Otherwise the next onResume check would set the button back to VISIBLE and pre-load the page. Right after the "终端自检成功" log, the branch now returns early when the limit is reached. It dismisses the loading indicator and skips the keyboard handling, the visibility change and both `accelerateLoginPage` and `getLoginToken`. With no pre-load, the pre-login callback never fires, so it cannot reach its own `getLoginToken` call either. The tracking event for a successful environment check still fires first, so the analytics stay as they are.

The 600000 branch resets `failureCount` to 0 right after quitting the page, before `loginWithToken`. A successful token shows the path works, so earlier failures should not count towards a later lockout. In practice the reset only matters below the limit, because at the limit the button and pre-load are gone. That is the intended outcome.

Here is a first example: a first attempt that fails with 600007. Today the page closes, the SIM text appears, and the button stays visible. With the change, the page closes, the counter becomes 1, the SIM text appears and the button is GONE. A second example: three user-started failures in a row with a code such as 600011. Today each one shows "系统繁忙，请使用手机号登录" and leaves the button in place. With the change, the first two show the same text, and the third shows "一键登录暂不可用，请使用手机号登录" and hides the button. Any later successful environment check neither shows it nor pre-loads.

For a result string such as "abc", the current lines print the JSONException, throw inside `optString`, and leave the auth page and loading indicator exactly as they were, with nothing tracked. The new lines log and track the raw result, close the page, count the failure and show the generic busy text. A null result still throws out of the JSONObject constructor before any of this and is still swallowed by the outer catch, so I keep the `result != null` guard as it is. The `authPending` reporting at the top of the method is unchanged, so the one-time failure tracking keeps working.

Callers need nothing new. The constructor signature is unchanged, the activity's flags are only read and written where they were before, and the pre-login callback still reaches `holder.activity` the same way. The only new view call is `setVisibility(View.GONE)` on `tvOneClickLogin`. It runs from the same callback context where `onTokenSuccess` already sets that view to VISIBLE, so it should be equally safe there. The header comment and the inline comment in the failure block both describe the message choice, so both are updated to describe the hiding and the limit.

A test should pin down several behaviours. The button is hidden after 600007 but can return after a later 600024. The third consecutive user-started failure shows the unavailable text and hides the button, whatever its code. A 600000 between failures resets the count, so two failures, a success and two more failures do not trigger the limit. After the limit, a 600024 neither shows the button nor pre-loads. Silent failures with `useOneClick` false never count. An unparsable failure string closes the page and produces the generic text.

@@ -4,7 +4,9 @@
  * one-click button, then either pre-loads the auth page or opens it, depending on useOneClick. An
  * auth-page-opened result blocks root taps, and a token result closes the page and hands the token
  * to loginWithToken. Failures close the page and, only for a user-started attempt, show a message
- * chosen by the returned code.
+ * chosen by the returned code. User-started failures are counted: a no-SIM result hides the
+ * one-click button at once, and after MAX_ONE_CLICK_FAILURES failures in a row the button stays
+ * hidden and the auth page is no longer pre-loaded. A successful token clears the count.
  */
 package com.zero.you.vip.login;
 
@@ -25,7 +27,13 @@
 /** 一键登录 Token 回调处理器 */
 class LoginTokenListener implements TokenResultListener {
 
+    /** 连续失败达到该次数后隐藏一键登录入口 */
+    private static final int MAX_ONE_CLICK_FAILURES = 3;
+
     final SubLoginActivity activity;
+
+    /** 用户主动发起的一键登录连续失败次数 */
+    private int failureCount = 0;
 
     LoginTokenListener(SubLoginActivity activity) {
         this.activity = activity;
@@ -46,9 +54,7 @@
             // just tears the auth UI down without any message.
             if (!activity.useOneClick) {
                 Log.e("onTokenFailed", "onTokenFailed:" + result);
-                activity.authHelper.hideLoginLoading();
-                activity.authHelper.quitLoginPage();
-                activity.dismissLoading();
+                closeAuthPage();
                 return;
             }
             JSONObject jsonObject = null;
@@ -57,28 +63,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String code = jsonObject.optString("code");
-            jsonObject.optString("msg");
+            String code = jsonObject == null ? "" : jsonObject.optString("code");
             Log.e("onTokenFailed", "onTokenFailed:" + result);
             AppEvents.LoginEvents.trackOneClickFailureCallback(result);
-            // Every branch closes the auth page and the loading indicator; only the message
-            // differs. 600007 gives the no-SIM text, 600008 gives the mobile-data text but only
-            // when authReady is set, and any other code gives the generic busy text.
+            // Every user-started failure closes the auth page and the loading indicator and counts
+            // towards MAX_ONE_CLICK_FAILURES; only the message differs. 600007 gives the no-SIM
+            // text and hides the one-click button at once. Once the limit is reached the button is
+            // hidden and the unavailable text is shown. Otherwise 600008 gives the mobile-data
+            // text but only when authReady is set, and any other code, or a result that is not
+            // JSON, gives the generic busy text.
             if (result != null) {
+                closeAuthPage();
+                failureCount++;
                 if ("600007".equals(code)) {
-                    activity.authHelper.hideLoginLoading();
-                    activity.authHelper.quitLoginPage();
-                    activity.dismissLoading();
+                    hideOneClickEntry();
                     activity.runAsyncTask("未检测到SIM卡，请插入SIM卡后重试");
+                } else if (isOneClickDisabled()) {
+                    hideOneClickEntry();
+                    activity.runAsyncTask("一键登录暂不可用，请使用手机号登录");
                 } else if ("600008".equals(code) && activity.authReady) {
-                    activity.authHelper.hideLoginLoading();
-                    activity.authHelper.quitLoginPage();
-                    activity.dismissLoading();
                     activity.runAsyncTask("移动网络未开启，请开启后重试");
                 } else {
-                    activity.authHelper.hideLoginLoading();
-                    activity.authHelper.quitLoginPage();
-                    activity.dismissLoading();
                     activity.runAsyncTask("系统繁忙，请使用手机号登录");
                 }
             }
@@ -100,6 +105,12 @@
         if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
             AppEvents.LoginEvents.trackOneClickEnvCheckSucceed();
             Log.e("tag", "终端自检成功");
+            if (isOneClickDisabled()) {
+                // 多次失败后不再展示一键登录入口，也不再预加载授权页
+                Log.e("tag", "一键登录已停用");
+                activity.dismissLoading();
+                return;
+            }
             activity.tvOneClickLogin.setVisibility(View.VISIBLE);
             KeyboardUtils.hideKeyboard(activity, activity.et_account);
             // In the silent check the auth page is only pre-loaded, passing 5 * 60 * 1000 = 300000
@@ -120,10 +131,28 @@
             AppEvents.LoginEvents.trackOneClickTokenSucceed();
             String token = tokenRet.getToken();
             activity.authHelper.quitLoginPage();
+            failureCount = 0;
             AppEvents.LoginEvents.trackOneClickLoginResult(true);
             activity.loginWithToken(token);
         } else {
             AppEvents.LoginEvents.trackOneClickCallbackUncaught(result);
         }
     }
+
+    /** 关闭授权页及加载提示 */
+    private void closeAuthPage() {
+        activity.authHelper.hideLoginLoading();
+        activity.authHelper.quitLoginPage();
+        activity.dismissLoading();
+    }
+
+    /** 连续失败次数已达上限时停用一键登录 */
+    private boolean isOneClickDisabled() {
+        return failureCount >= MAX_ONE_CLICK_FAILURES;
+    }
+
+    /** 隐藏一键登录入口 */
+    private void hideOneClickEntry() {
+        activity.tvOneClickLogin.setVisibility(View.GONE);
+    }
 }
